The scan button on the self-exam list asks for camera permission when it is missing, but after the user grants it nothing happens. They have to tap the button a second time to reach the scanning screen. If they deny it, they get no explanation. Once permission is granted, the scanning screen should open straight away. A refusal should show a short message saying the camera is needed to scan.

At present the qc_test_tv branch of onViewClicked checks CAMERA with ContextCompat.checkSelfPermission. If the permission is granted, it builds an Intent for TrainClassKaoqinActivity with the extra "name" set to "99" and starts it. Otherwise it calls ActivityCompat.requestPermissions with request code 100. The activity does not override onRequestPermissionsResult, so the system's answer to that request is never read. The tap that started the request is lost, and the user's decision has no visible effect on this screen.

The fix is to answer the permission result in this activity. To do that, the code that opens the scanning screen must be reachable from two places: the already-granted path in the click handler and the newly-granted path in the result callback. I will move the Intent construction into a small private method. That way both paths open the screen with the same extra and cannot drift apart. The literal 100 becomes a named request code, so the request and the check in the callback are guaranteed to match. I considered asking again, or sending the user to the system settings after a refusal. A refusal may be deliberate, though, and a toast through AbToastUtil.showToast, which this class already uses for request failures, fits the screen's existing style.

The callback first passes the result to super.onRequestPermissionsResult. Fragments or the base activity probably route their own requests through it, and any other request code returns untouched. For our code, it opens the scanner only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. When the dialog is dismissed, the system can deliver an empty array. Treating that as a refusal avoids an index error and shows the message, which seems right because the user did not grant anything. The comment in the click handler says only the request is made, and I will rewrite it to describe the new follow-through.

Here are two examples. A user without the permission taps qc_test_tv and grants it. Today the result is ignored and the list stays on screen. With the new callback, requestCode is 100 and grantResults is [PERMISSION_GRANTED], so TrainClassKaoqinActivity opens with name "99". If the same user denies it, grantResults is [PERMISSION_DENIED]. Today nothing happens. Afterwards a toast explains that the camera is required. A user who already has the permission sees no difference, because the click path still opens the same screen with the same extra.

Tests should cover three cases in the callback. A granted result for code 100 must start TrainClassKaoqinActivity with the extra "name" equal to "99". A denied result and an empty result must start nothing and show a toast. A result for a different request code must neither start an activity nor show a toast.

@@ -83,6 +83,10 @@
      * Page sent by the latest getList call; starts at 1.
      */
     private int mPageNew = 1;
+    /**
+     * Request code for the camera permission asked for by the scan button.
+     */
+    private static final int REQUEST_CAMERA = 100;
     private AbHttpUtil mAbHttpUtil;
     private GlobalApplication application;
 
@@ -222,15 +226,13 @@
                 startNewActivity(DxCreateExamineActivity.class);
                 break;
             case R.id.qc_test_tv:
-                // With camera permission the scanning screen opens; otherwise only the permission
-                // request with code 100 is made.
+                // With camera permission the scanning screen opens; otherwise the permission is
+                // requested and the screen opens from onRequestPermissionsResult once granted.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {//已有权限
-                    Intent i = new Intent(DxIndependentExamineActivity.this, TrainClassKaoqinActivity.class);
-                    i.putExtra("name", "99");
-                    startActivity(i);
+                    openScanner();
                 } else {
                     //没有相机权限去申请
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 }
                 break;
             case R.id.goback:
@@ -240,6 +242,29 @@
                 startNewActivity(ExamExaminationRecordActivity.class);
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was cancelled and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            AbToastUtil.showToast(DxIndependentExamineActivity.this, "需要相机权限才能扫码");
+        }
+    }
+
+    /**
+     * Opens the scanning screen with the "name" extra set to "99".
+     */
+    private void openScanner() {
+        Intent i = new Intent(DxIndependentExamineActivity.this, TrainClassKaoqinActivity.class);
+        i.putExtra("name", "99");
+        startActivity(i);
     }
 
     /**
